In easy-read mode, tapping next or previous twice in quick succession turns more than one page. Each extra tap moves the shared page again, stores it as the bookmark or hatim page, and opens another screen. Near the end of the book this can even step past the last page. A page screen that comes back to the front also turns from whatever page was opened last, not from the one it shows. One turn should move exactly one page from the page on screen, however fast the reader taps. Page 0, the last page and saving should otherwise behave as now.

Paging here goes through a shared static, PagerNow.CURRENT_PAGE_INT. The ordinary next handler increments it, previous decrements it when it is above zero, and both then store the result as the hatim page or the bookmark and open a new EasyReadModeActivity. Nothing in those handlers asks whether a page change is already under way, and nothing ties the step to the page this instance actually displays.

Next makes the gap easy to hit because its work is posted 30 ms after the click. The reader sees no reaction at once, and the buttons stay live during the delay and while the new screen is coming up. A second tap in that time posts a second runnable. Previous has no delay, but its buttons are just as live until the new activity covers the old one, so it has the same fault over a shorter span.

Take page 41, the number the present comment uses. Two quick taps on next run the increment twice: the static goes to 42 and then 43, both values are stored in turn, and two page screens are started. The reader lands on 43 without having seen 42, and the stored page agrees with the wrong one. Two quick taps on previous from 41 end on 39 in the same way.

The end of the book is worse. The choice between wrapping and stepping is made once, when the listeners are set, by comparing the page with SayfaAcActivity.MAX_PAGE_SIZE. On the page just before the maximum the ordinary handler is installed, so two taps take the static to the maximum and then one beyond it. That number is stored and its page is requested. I expect no such page to exist, so the new screen probably fails to build, and since the bad number is already saved, reopening the bookmark may fail too.

There is a second way to turn the wrong number of pages. The paging handlers start the next activity without finishing the current one, so an older instance can remain underneath and probably come to the front again. Suppose it shows 41 while the static has moved on to 43. Next then opens 44 and previous opens 42, though the reader is looking at 41. The cause is the same one: the step starts from shared state, not from the page on screen.

So I want two things. Each instance remembers the page it was built for in shownPageInt, taken from the static just before initMain runs. It also accepts only one page change at a time, through beginPageChange, which returns true for the first tap and false for later ones. All click handlers for next and previous ask it first and return when it says no.

Neither half is enough alone. Stepping from shownPageInt makes both taps on 41 compute 42, which fixes the number, but it would still save twice and stack two identical screens. The flag alone stops the second tap but leaves the returning instance stepping from 43. Together they give one screen and the right number in both cases. They also cover a mixed pair, such as next followed by previous inside the 30 ms, where today both changes run.

I considered disabling the two buttons after a tap. That would need both views switched off and on again together, and a disabled view may be drawn differently by the theme, which would show as a flicker on every page turn. Removing the 30 ms delay would not cure it either, because previous already runs without one and still accepts a second tap. Clamping the increment at the maximum would only hide the worst case and leave the skipped pages. Finishing the old activity would change the back stack, which is a larger decision than this fault calls for.

A flag that is set and never cleared would leave an instance with dead buttons if the reader came back to it. I clear it in onResume. After an accepted tap the new activity covers this one, so the next resume is precisely the moment when paging from it makes sense again. On first creation the resume only writes false over false. If a resume did slip in during the 30 ms, a further tap would still aim at the same neighbouring page, because the step no longer accumulates.

For page 41 the new lines give 42 for any number of quick taps on next, and 40 for any number on previous, with one new screen in each case. On the page before the maximum, next goes to the maximum and stops there; the instance built for that page then has the wrapping handler. The returning screen that shows 41 while the static says 43 opens 42 or 40. An ordinary single tap on the newest page gives what it gives now, since there the static and shownPageInt are equal.

At the other end, previous is clamped today by testing that the page is above zero. I keep that test but apply it to shownPageInt: above zero it steps down by one, otherwise the value is used as it stands. Page 0 is therefore still saved and opened again. I avoid Math.max with zero here because it would turn a negative number into 0, and the present condition leaves such a number alone.

The previous handler exists twice, once in each branch, with identical statements. Guarding both would mean keeping two copies in step, and the only thing that differs between the branches is next. I set previous once after the branches, so the last page and every other page share it. The comment above the condition, which speaks of matching handlers, has to change with it. The condition itself reads shownPageInt, which equals the static at that point, so the same handler is chosen as before.

One consequence is deliberate and noticeable: a reader who taps next twice quickly in order to skip a page now moves one page and has to tap again on the new screen. That is the behaviour asked for, and the alternative is a stored page that depends on tap timing. I also rely on nothing else moving the static while a page is in front and expecting next to follow it. That is probably so, but the code that writes PagerNow.CURRENT_PAGE_INT should be checked for it.

Existing tests build this activity with Robolectric through create and resume, which passes over the new onResume without any effect on the list they look at. A new test should set the page to 41, click easyReadModeNextBtn twice, let the main looper run past the delay, and expect exactly one started activity and a shared page of 42. The same should hold for previous with 40, and for next followed by previous. Further cases are the page before the maximum, page 0 with previous, and an instance that is paused and resumed after the static has changed, which must page again and from its own page.

@@ -72,6 +72,17 @@
     Intent intent;
 
     /**
+     * Page this instance was built for. The paging handlers step from it and not from
+     * PagerNow.CURRENT_PAGE_INT, which a newer instance may already have changed.
+     */
+    private int shownPageInt;
+
+    /**
+     * True from the first accepted tap on next or previous until the activity is resumed again.
+     */
+    private boolean isPageChangeStarted = false;
+
+    /**
      * Static, so the overlay's on/off state survives the new instance started by each page change;
      * checkBrightnessLevelSettings reads it during initMain.
      */
@@ -115,7 +126,30 @@
         nextBtn = findViewById(R.id.easyReadModeNextBtn);
         prevBtn = findViewById(R.id.easyReadModePrevBtn);
         addPageFavoriteBtn = findViewById(R.id.addPageFavoriteBtn);
+        shownPageInt = PagerNow.CURRENT_PAGE_INT;
         initMain();
+    }
+
+    /**
+     * A page change does not finish this instance, so it can come to the front again; its paging
+     * buttons have to work then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageChangeStarted = false;
+    }
+
+    /**
+     * Returns true for the first tap on next or previous and false for every further tap, so that
+     * quick taps save and open only one page.
+     */
+    private boolean beginPageChange() {
+        if (isPageChangeStarted) {
+            return false;
+        }
+        isPageChangeStarted = true;
+        return true;
     }
 
     private void initMain() {
@@ -142,11 +176,14 @@
         }
 
         // On the last page, next wraps to page 0 and returns to MainActivity instead of opening
-        // another easy-read page; the previous handler matches the one in the other branch.
-        if (PagerNow.CURRENT_PAGE_INT == SayfaAcActivity.MAX_PAGE_SIZE) {
+        // another easy-read page.
+        if (shownPageInt == SayfaAcActivity.MAX_PAGE_SIZE) {
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginPageChange()) {
+                        return;
+                    }
                     // The page change runs 30 ms after the click, posted to the handler of the
                     // current thread.
                     Handler handler = new Handler();
@@ -168,25 +205,6 @@
                     }, 30);
                 }
             });
-            prevBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //HATIM - AYET SCROLL SETTINGS
-                    Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
-                    // Clamped at zero: pressing previous on page 0 saves and reopens page 0.
-                    if (PagerNow.CURRENT_PAGE_INT > 0) {
-                        PagerNow.CURRENT_PAGE_INT--;
-                    }
-                    if (Constants.HATIM_MODE) {
-                        UserLocalDB.updateHatimPage(mActivity, PagerNow.CURRENT_PAGE_INT);
-                    } else {
-                        UserSettingsDB.updateBookmarkPage(mActivity, PagerNow.CURRENT_PAGE_INT);
-                    }
-                    Intent intent = new Intent(mActivity, EasyReadModeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mActivity.startActivity(intent);
-                }
-            });
 
         } else {
             // Ordinary next: moves one page forward, saves it, prepares its words and opens a new
@@ -194,6 +212,9 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!beginPageChange()) {
+                        return;
+                    }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -201,7 +222,7 @@
                             Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
                             // For example, page 41 becomes 42, and 42 is written with
                             // updateHatimPage in hatim mode, otherwise with updateBookmarkPage.
-                            PagerNow.CURRENT_PAGE_INT++;
+                            PagerNow.CURRENT_PAGE_INT = shownPageInt + 1;
                             if (Constants.HATIM_MODE) {
                                 UserLocalDB.updateHatimPage(mActivity, PagerNow.CURRENT_PAGE_INT);
                             } else {
@@ -216,25 +237,29 @@
                     }, 30);
                 }
             });
-            prevBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //HATIM - AYET SCROLL SETTINGS
-                    Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
-                    if (PagerNow.CURRENT_PAGE_INT > 0) {
-                        PagerNow.CURRENT_PAGE_INT--;
-                    }
-                    if (Constants.HATIM_MODE) {
-                        UserLocalDB.updateHatimPage(mActivity, PagerNow.CURRENT_PAGE_INT);
-                    } else {
-                        UserSettingsDB.updateBookmarkPage(mActivity, PagerNow.CURRENT_PAGE_INT);
-                    }
-                    Intent intent = new Intent(mActivity, EasyReadModeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
+        }
+
+        // Previous works the same on every page, the last one included.
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!beginPageChange()) {
+                    return;
+                }
+                //HATIM - AYET SCROLL SETTINGS
+                Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
+                // Clamped at zero: pressing previous on page 0 saves and reopens page 0.
+                PagerNow.CURRENT_PAGE_INT = shownPageInt > 0 ? shownPageInt - 1 : shownPageInt;
+                if (Constants.HATIM_MODE) {
+                    UserLocalDB.updateHatimPage(mActivity, PagerNow.CURRENT_PAGE_INT);
+                } else {
+                    UserSettingsDB.updateBookmarkPage(mActivity, PagerNow.CURRENT_PAGE_INT);
+                }
+                Intent intent = new Intent(mActivity, EasyReadModeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                mActivity.startActivity(intent);
+            }
+        });
 
         //Handle Brightness Level
         checkBrightnessLevelSettings();
